When the roster choice on the start plate screen shrinks from two people to one, or to none, the cards are hidden but the name, gender and birthday of the dropped person stay behind in the view model. Anything that reads those values later gets someone who is no longer chosen. A card without a person should hold no leftover details. Card visibility should stay as it is today.

setSelectData treats a missing person purely as a matter of visibility. For an empty list it sets personalVisible to GONE and personalTwoVisible to INVISIBLE and does nothing else. When there is a first entry but no second, the trailing else only makes personalTwoVisible INVISIBLE. The text fields are written only when an entry exists to copy from, so after a smaller choice they keep whatever the previous call put there. The screen looks right, yet the state behind it describes a person the user has removed.

That matters because these fields are the observable state the layout binds to, and the generated binding exposes the whole view model through getVm. Code that starts the next step probably reads nameOne, nameTwo and their companions directly, though that still has to be checked. If it does, checking the text alone would not reveal that the second person is gone.

Take a call with two entries, named A and B, where B has gender 1 and birthTime "1990-01-01 08:00", followed by a call with A alone. Today the second call leaves nameTwo at "B", genderTwo at "女" and birthdayTwo at "1990-01-01 08:00", with personalTwoVisible INVISIBLE. With the new behaviour the visibility is still INVISIBLE, but all three fields are empty strings. If an empty list comes next, nameOne keeps "A" under the present lines, while afterwards both sets of fields are blank, the first card is GONE and the second INVISIBLE.

I want hiding a card and blanking its fields to be one step, so I put them together in a small private function per card. The second card loses its person in two situations, the empty list and the single entry, and a shared function keeps those from drifting apart. Blanking everything at the top of setSelectData and then refilling would also work, but it would push an empty value through the observables on every call, even when the same person stays chosen, and observers could react to that for nothing. Asking readers to check visibility before trusting the text would spread the rule across every consumer. I use an empty string rather than null because these are string fields bound to text, and a reader that expects a string should not suddenly meet null.

The different hidden states must survive: GONE for the first card, INVISIBLE for the second, since the layout probably relies on the second one keeping its space. A test should go from two entries to one and then to none, checking visibility and all six text fields after each call, and then choose two people again to confirm the fields refill. It is also worth passing an empty list first, where blanking simply leaves the fields empty. The comment on setSelectData should state the new rule, because callers can now rely on it.

@@ -75,12 +75,13 @@
     /**
      * Only the first two entries are used. For example, a list of three fills both cards from
      * entries 0 and 1 and ignores the third. An empty list hides the first card with GONE and the
-     * second with INVISIBLE.
+     * second with INVISIBLE. A card left without an entry also has its name, gender and birthday
+     * blanked, so the fields never describe a person who is no longer chosen.
      */
     fun setSelectData(chooseList: ArrayList<Personal>) {
         if (chooseList.isEmpty()) {
-            personalVisible.set(View.GONE)
-            personalTwoVisible.set(View.INVISIBLE)
+            clearFirstCard()
+            clearSecondCard()
         } else {
             personalVisible.set(View.VISIBLE)
             nameOne.set(chooseList[0].userName)
@@ -94,7 +95,27 @@
                 nameTwo.set(chooseList[1].userName)
                 genderTwo.set(if (chooseList[1].gender == 0) "男" else "女")
                 birthdayTwo.set(chooseList[1].birthTime)
-            } else personalTwoVisible.set(View.INVISIBLE)
+            } else clearSecondCard()
         }
     }
+
+    /**
+     * Hides the first card with GONE and blanks its fields.
+     */
+    private fun clearFirstCard() {
+        personalVisible.set(View.GONE)
+        nameOne.set("")
+        genderOne.set("")
+        birthdayOne.set("")
+    }
+
+    /**
+     * Hides the second card with INVISIBLE, which keeps its layout space, and blanks its fields.
+     */
+    private fun clearSecondCard() {
+        personalTwoVisible.set(View.INVISIBLE)
+        nameTwo.set("")
+        genderTwo.set("")
+        birthdayTwo.set("")
+    }
 }
